The search result holder only hands out its three raw lists, so every screen that shows results works out the same things by hand. It has to check whether anything was found, count results, take the first few of a category for the summary page, decide whether a "more" entry is needed, clear each list one by one, and pick a picture and a name for each product or enterprise. A product's image list can be null or empty, which makes taking its first entry fragile. The result set should answer these display questions itself, consistently for all three categories and without breaking how it is serialized.

Today searchBean is a plain holder. It has three lists, for products, enterprises and supply-and-demand entries. They start as empty ArrayLists and have ordinary getters and setters. The setters store whatever list they are given. A caller that passes null therefore turns a getter into one that returns null, although the class comment promises a list "even when nothing was set". That promise only holds until someone calls a setter with null.

I know how the program uses the bean. The search screen clears lists one at a time with getProItemsList().clear() and getSupplyAndDemandInfoList().clear(). It tests getProItemsList().size() < 4 and getEnterpriceItemsList().size() < 4 while filling the summary. It copies enterprise entries out by index. The "more" screens pull whole lists out again. Each screen does its own counting and slicing, and nothing keeps the three categories consistent with each other. That is the gap: a bean whose whole job is to carry a search result set can't answer the simplest questions about that set.

The nested item classes have the same problem at a smaller scale. proItems has an imageUrl list with no default, so it stays null until set. Its javadoc says MoreSupActivity takes the first entry as the product picture. Taking get(0) from a list that may be null or empty is exactly the spot where a sparse server response fails. proItems also carries an originalImg string that nothing ties to the picture choice. enterpriceItems has two picture sources, the single ImageUrl string and an images list, plus both an entName and a shortName. Every caller has to decide again which of these to show.

So I want to add to the bean the questions the screens ask. These are the total count across categories, whether the set is empty, a way to empty all three lists at once, and a bounded preview of each category with a matching flag that says whether more remain. On the item classes I want a cover-image choice for products and enterprises, and a display name for enterprises. All of these rest on what the class already stores, and each one replaces arithmetic that the screens now repeat.

For the preview I take the limit as a parameter instead of baking a number into the class. The summary page's threshold lives with that page, and I would rather not pin it in the model. The preview returns a fresh ArrayList holding the first min(limit, size) elements. I avoid List.subList on purpose. A subList view is not Serializable, and the bean travels as an intent extra. A preview handed into another bean or an intent would then fail to serialize, and the view would also break if the backing list were cleared. A copy avoids both problems. A limit of zero or less gives an empty list.

The hasMore flags must agree with the preview. hasMoreProItems(limit) is true exactly when the list holds more elements than the preview would show. I compare the size with Math.max(limit, 0), not with the raw limit. With a raw comparison, a negative limit on an empty list would say 0 > -1 and report "more" when the preview is empty and nothing exists. With the clamp, an empty list never has more, and a list of three with limit zero does, which matches its empty preview.

The count and preview helpers go through a private sizeOf that treats a null list as zero, and a private generic preview that returns an empty list for null. I do not change the setters. They still store the given list itself, callers may rely on that sharing, and the class comment says so. The new readers simply stay well behaved when a setter was given null, so getTotalCount and isEmpty never throw for a bean built from a partial response.

clearAll empties the three current lists in place instead of replacing them with new ones. The search screen already clears through the getters, and any adapter holding the list it got from getProItemsList must see the change. Swapping in new lists would leave those adapters showing stale data. A null list is skipped. The behaviour matches the manual clearing that callers do now, done once for all three.

For the product cover I add getCoverImageUrl on proItems. It returns the first entry of imageUrl that is not null and not blank, and otherwise falls back to originalImg. Taking the first non-blank entry, not strictly index zero, matters because an array whose first slot is an empty string would otherwise give an empty image path. The fallback uses data the item already holds. If both sources are missing, the result is null, which an image loader can treat as "no picture". getImageUrl itself stays untouched, so the code that reads the raw list still gets exactly what it gets today.

For enterprises, getCoverImageUrl prefers the single ImageUrl string when it is not blank and then looks through the images list with the same first-non-blank rule. I share that rule through one private static helper on the outer class. Nested static classes may call it, and the two places that pick an image can't drift apart. The short form suits list rows, and the full name is always there as a fallback. The existing getters for every field keep their names and results, since other screens call getEntId, getImages and the rest directly.

Here are two examples. Take a bean whose product list holds six items. Today a screen that wants four of them has to loop with its own bound. getProItemsPreview(4) gives a new list with items one to four, and hasMoreProItems(4) is true. With three products the preview holds all three and hasMoreProItems(4) is false. Now take an enterprise with ImageUrl set to "" and images holding "" and "b.jpg". Under the present code a caller reading ImageUrl gets an empty string. getCoverImageUrl gives "b.jpg". A product whose imageUrl was never set now yields originalImg from getCoverImageUrl, where get(0) on the raw list would throw.

Nothing in the serialized form changes. I add no fields, only methods and static helpers, so a bean written before and read after still matches field for field. No class is renamed and no existing signature is altered. The class comment and the proItems and enterpriceItems javadocs need a sentence each so they describe the new helpers. The existing statement about MoreSupActivity stays true, because that screen still reads the raw list until someone moves it over.

Tests should pin down several things. The preview must return a list that is a distinct ArrayList and survives serialization. It must hold min(limit, size) elements in their original order. hasMore must hold true exactly when the size exceeds a clamped limit, including zero and negative limits. getTotalCount and isEmpty must handle a setter that was given null. clearAll must empty a list that a caller already holds. The cover images must skip blank entries and fall back as described, and getDisplayName must choose between a blank and a present shortName correctly.

@@ -3,6 +3,8 @@
  * supply-and-demand entries, so a whole result set can travel as an intent extra; MoreSupActivity
  * reads one under "moreSup". The three top-level lists start empty, so their getters return a list
  * even when nothing was set, while the setters keep the given list itself rather than a copy.
+ * Count, preview and clear helpers read whichever list is current and treat a null one as empty;
+ * previews are fresh ArrayLists, not views, so they stay serializable and survive a later clear.
  */
 package com.cysarex.shihuitong.search;
 
@@ -28,6 +30,14 @@
 		this.proItemsList = proItemsList;
 	}
 
+	public List<proItems> getProItemsPreview(int limit) {
+		return preview(proItemsList, limit);
+	}
+
+	public boolean hasMoreProItems(int limit) {
+		return sizeOf(proItemsList) > Math.max(limit, 0);
+	}
+
 	public List<enterpriceItems> getEnterpriceItemsList() {
 		return enterpriceItemsList;
 	}
@@ -36,6 +46,14 @@
 		this.enterpriceItemsList = enterpriceItemsList;
 	}
 
+	public List<enterpriceItems> getEnterpriceItemsPreview(int limit) {
+		return preview(enterpriceItemsList, limit);
+	}
+
+	public boolean hasMoreEnterpriceItems(int limit) {
+		return sizeOf(enterpriceItemsList) > Math.max(limit, 0);
+	}
+
 	public List<SupplyAndDemandInfo> getSupplyAndDemandInfoList() {
 		return supplyAndDemandInfoList;
 	}
@@ -44,10 +62,73 @@
 		this.supplyAndDemandInfoList = supplyAndDemandInfoList;
 	}
 
+	public List<SupplyAndDemandInfo> getSupplyAndDemandInfoPreview(int limit) {
+		return preview(supplyAndDemandInfoList, limit);
+	}
+
+	public boolean hasMoreSupplyAndDemandInfo(int limit) {
+		return sizeOf(supplyAndDemandInfoList) > Math.max(limit, 0);
+	}
+
+	/**
+	 * Number of results across all three categories; a list set to null counts as empty.
+	 */
+	public int getTotalCount() {
+		return sizeOf(proItemsList) + sizeOf(enterpriceItemsList) + sizeOf(supplyAndDemandInfoList);
+	}
+
+	public boolean isEmpty() {
+		return getTotalCount() == 0;
+	}
+
+	/**
+	 * Empties all three lists in place, so lists already handed out by the getters see the change.
+	 */
+	public void clearAll() {
+		if (proItemsList != null) {
+			proItemsList.clear();
+		}
+		if (enterpriceItemsList != null) {
+			enterpriceItemsList.clear();
+		}
+		if (supplyAndDemandInfoList != null) {
+			supplyAndDemandInfoList.clear();
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static <T> List<T> preview(List<T> list, int limit) {
+		List<T> result = new ArrayList<T>();
+		if (list == null || limit <= 0) {
+			return result;
+		}
+		int end = Math.min(limit, list.size());
+		for (int i = 0; i < end; i++) {
+			result.add(list.get(i));
+		}
+		return result;
+	}
+
+	private static String firstNonBlank(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * One product result, static and Serializable so it can be serialized with the bean; imageUrl
 	 * has no default and stays null until set, and MoreSupActivity takes its first entry as the
-	 * product picture.
+	 * product picture. getCoverImageUrl picks the first non-blank entry instead and falls back to
+	 * originalImg, returning null when neither is available.
 	 */
 	public static class proItems implements Serializable {
 
@@ -80,6 +161,14 @@
 			this.imageUrl = imageUrl;
 		}
 
+		public String getCoverImageUrl() {
+			String url = firstNonBlank(imageUrl);
+			if (url != null) {
+				return url;
+			}
+			return originalImg;
+		}
+
 		private String title;
 
 		public String getTitle() {
@@ -94,7 +183,8 @@
 
 	/**
 	 * One enterprise result, with an images list that starts empty and a separate single ImageUrl
-	 * string.
+	 * string. getCoverImageUrl prefers that string and falls back to the first non-blank image;
+	 * getDisplayName prefers shortName and falls back to entName.
 	 */
 	public static class enterpriceItems implements Serializable {
 		private List<String> images = new ArrayList<String>();
@@ -129,6 +219,13 @@
 			ImageUrl = imageUrl;
 		}
 
+		public String getCoverImageUrl() {
+			if (ImageUrl != null && ImageUrl.trim().length() > 0) {
+				return ImageUrl;
+			}
+			return firstNonBlank(images);
+		}
+
 		private String entName;
 
 		public String getEntName() {
@@ -159,6 +256,13 @@
 			this.shortName = shortName;
 		}
 
+		public String getDisplayName() {
+			if (shortName != null && shortName.trim().length() > 0) {
+				return shortName;
+			}
+			return entName;
+		}
+
 	}
 
 }
